When the event-type detail request reads the "config" part of a response, one bad field spoils the other. If "baseUrl" is missing, "defaultCssUrl" is never read and the event gets no stylesheet even though the server sent one. A JSON null arrives as the literal text "null", and a number or a blank string is passed on as if it were a usable address. Each config field should be read on its own. A field that is missing, null, not a string or blank should reach the event as null. Other values should arrive trimmed. The handling of "data", the error path and the request path stay as they are.

Today handleSuccessResponse reads the configuration in one try block. It calls getJSONObject("config"), then getString("baseUrl"), then getString("defaultCssUrl"), and an empty catch swallows any JSONException. Both locals start as null. The event is built afterwards in a second try from "data" and is given whatever the two locals hold. The existing comment presents this as the robust part: a missing or malformed "config" only leaves the two values null.

The weakness is that the two fields share one failure. getString throws as soon as "baseUrl" is absent, so the next line never runs. A response with a perfectly good "defaultCssUrl" and no "baseUrl" therefore gives the event a null stylesheet path. The reverse case behaves differently: baseUrl has already been assigned before the CSS lookup throws, so a present "baseUrl" survives a missing "defaultCssUrl". Which value survives depends only on the order of two lines. That is not a rule anyone would choose on purpose.

The second weakness is the coercion in getString. In the org.json used on the platform, getString fetches the value and turns it into text. JSONObject.NULL becomes the four characters "null", and a number becomes its digits. A config such as {"baseUrl": null} therefore hands the event the string "null" as its base URL, and nothing downstream can tell that from a real value. A blank or padded string is passed through unchanged as well.

Take {"config": {"defaultCssUrl": "/css/event.css"}, "data": {...}}. Today baseUrl and cssPath both end up null, because the "baseUrl" lookup throws first. After the change, baseUrl is null and cssPath is "/css/event.css". Now take {"config": {"baseUrl": null, "defaultCssUrl": " /css/event.css "}}. Today baseUrl is "null" and cssPath is " /css/event.css " with its spaces. After the change, baseUrl is null and cssPath is "/css/event.css". A config of {"baseUrl": 42} gives "42" today and null afterwards.

One alternative the code itself suggests is to split the single try into two, one per field. That fixes the ordering problem but keeps the "null" text and the numeric coercion. It also repeats the empty catch, so it does not go far enough. Another option is optString. It returns an empty string rather than null for a missing key, which would move the event from receiving null to receiving "" when nothing is configured. It also still turns JSON null into "null". I would rather have one small static helper, readConfigString(configObj, key). It returns null when the object is null, when isNull(key) is true (which covers both a missing key and JSON null), when the value fetched with opt is not a String, or when the trimmed text is empty. Otherwise it returns the trimmed text. Because it never throws, the config part needs no try at all.

The "config" object itself is fetched with optJSONObject. That returns null when the key is missing, holds JSON null or is not an object, which is the same set of cases that today's getJSONObject turns into an exception. The helper accepts a null object, so the call site stays at three plain lines. The meaning of the old comment survives: a missing or malformed "config" still leaves both values null, and the event is still built and given those nulls. That comment does need rewriting, because it describes parsing in its own try, which will no longer be true.

I also want the four keys in one place. The request reads "config", "baseUrl", "defaultCssUrl" and "data", and the new helper takes the key as a parameter. Private static final constants for these keys keep the call sites and the helper from drifting apart, and the strings themselves stay exactly as the server sends them. The "data" lookup switches to its constant too, but its behaviour is unchanged: getJSONObject still throws for a missing or non-object "data", event stays null, and the response is still reported with code 1005 and the no-data texts.

The setters stay inside the event try. I do not know whether setDefaultCssUrl or setEventBaseUrl declare JSONException, so moving them out could break compilation, and nothing in this task needs them moved. They still receive possibly null values, exactly as they do now. The only difference is that some inputs which used to produce junk strings now produce null.

As for what a caller notices, the activity reads response.event on success and keeps using it. Success and error decisions do not change for any input, because those depend only on "data". What changes is what Event receives for the two config fields: null instead of "null" or a number's digits, null instead of a blank string, trimmed text instead of padded text, and a real CSS path where a missing "baseUrl" used to hide it. The task states all of these, so none of them is an unannounced difference.

There are a few edge cases. "defaultCssUrl": "" becomes null, which seems right, since an empty stylesheet URL is not usable and null is already the code's value for "nothing configured". "defaultCssUrl": false becomes null rather than "false". A nested object or array under one of the keys also becomes null instead of its JSON text. A "config" that is an array rather than an object gives null from optJSONObject, the same outcome as today's caught exception.

Tests should fix the behaviour in a few cases. A config with only "defaultCssUrl" must give a non-null CSS path and a null base URL. A config with "baseUrl": null must give null, not "null". A number, a boolean or a whitespace-only string must give null. Padded strings must come back trimmed. A response with no "config" at all must still produce an event with both values null. Separately, a response without "data" must still reach onErrorResponse with code 1005, to show that the error path is untouched.

The class comment at the top only says the request reads "data" and "config". I will add one line there saying that the config fields are optional and are read independently, so anyone opening the file sees the rule before reaching the helper.

@@ -11,11 +11,17 @@
 
 /*
  * one event type by its id (e.g. from a deep link), read as EventRequest reads the list: "data" and "config"
+ * the two config fields are optional and read independently; an unusable one reaches the event as null
  */
 public class EventTypeDetailRequest extends MFBookingBaseRequest {
 
     public Event event;
     private String eventId;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_CSS_URL = "defaultCssUrl";
 
     public EventTypeDetailRequest(SLApiClient.ResultListener<EventTypeDetailRequest> resultListener, String eventId) {
         super(resultListener);
@@ -30,23 +36,17 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
-        // Config is parsed in its own try, so a missing or malformed "config" only leaves baseUrl
-        // and cssPath null. The event can still be built and is then given those nulls.
-        String baseUrl = null;
-        String cssPath = null;
-
-        try {
-            JSONObject configObj = jsonObject.getJSONObject("config");
-            baseUrl = configObj.getString("baseUrl");
-            cssPath = configObj.getString("defaultCssUrl");
-        } catch (JSONException e) {
-
-        }
+        // Each config field is read on its own and never throws, so a missing or malformed "config"
+        // only leaves baseUrl and cssPath null, and an unusable "baseUrl" no longer hides a usable
+        // "defaultCssUrl". The event can still be built and is then given those nulls.
+        JSONObject configObj = jsonObject.optJSONObject(KEY_CONFIG);
+        String baseUrl = readConfigString(configObj, KEY_BASE_URL);
+        String cssPath = readConfigString(configObj, KEY_CSS_URL);
 
         // event stays null when "data" is missing or Event cannot read it. That null is the only
         // thing that sends the response to the error branch below.
         try {
-            event = new Event(jsonObject.getJSONObject("data"));
+            event = new Event(jsonObject.getJSONObject(KEY_DATA));
             event.setDefaultCssUrl(cssPath);
             event.setEventBaseUrl(baseUrl);
         } catch (JSONException e) {
@@ -63,6 +63,26 @@
             errorObject.setDescription(App.instance().getResources().getString(R.string.default_error_description_no_data));
             listener.onErrorResponse(this, errorObject);
         }
+    }
+
+    /*
+     * A config value as the event expects it: the string without surrounding whitespace, or null
+     * when the config object is absent, the key is missing, holds JSON null, is not a string or
+     * is blank. getString would have turned JSON null into the text "null" and a number into its digits.
+     */
+    private static String readConfigString(JSONObject configObj, String key) {
+        if (configObj == null || configObj.isNull(key)) {
+            return null;
+        }
+        Object value = configObj.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
